The income detail data only reports the smallest and largest entry amounts of a loaded page, next to the overall total_amount sent by the server. The screen has no way to show what the entries on the current page add up to, or what a typical entry on that page looks like, without walking the list itself every time. We want the same scan that already fills the bounds to also provide the page's own sum and mean amount, reading 0.0 for an empty page. The existing bound values and their behaviour must stay exactly as they are.

Today the class carries paging counts and an overall total_amount, plus minValue and maxValue, which updateMinAndMaxValue fills by walking list once. It seeds both bounds from the first element, widens them with later elements, and writes them through setMinValue and setMaxValue. An empty list leaves both temporaries at 0.0, and a null list throws a NullPointerException from list.size(). The header comment says these derived values only match the list after that call and that setList does not refresh them.

What is missing is any summary of the page itself beyond its extremes. total_amount is the server's overall figure, not the sum of the entries in this page. A caller that wants the page sum or a mean, say to draw a reference line next to the bars scaled by the min and max, has to loop over list again. The loop in updateMinAndMaxValue already reads every amount, so the sum costs one addition per entry and the mean costs one division at the end.

I keep updateMinAndMaxValue as the single entry point and do not add a separate method. Both callers already invoke it right before reading the bounds, so the new values are ready in the same place without touching them, and a second method would mean a second pass and a second chance to forget a call. Renaming the method to something broader would break those callers, so the name stays and its doc comment and the header comment are widened to mention the sum and mean. I also do not make setList trigger the scan. That would change when a NullPointerException can be thrown and would alter the behaviour the header comment documents.

The new values follow the pattern of minValue and maxValue: two private double fields, amountSum and averageValue, each with a plain getter and setter, written by the scan through the setters. I place them before list so the fields, getters and setters keep their alphabetical order. The JSON fields of the class use underscores while the derived ones use camel case, and these are derived, so camel case fits. If the response parser fills the object by field or setter name, a missing key simply leaves these at 0.0 until the scan runs, just like the bounds.

Inside the loop, tempSum is accumulated for every element, including the first, before the first-element branch. That keeps the bound logic untouched. After the loop the sum is written as is, and the mean is tempSum / list.size() only when the list is not empty. With an empty list it is 0.0, which avoids a 0.0 / 0 division giving NaN and matches the documented 0.0 for the bounds. A null list still throws at list.size(), as documented.

For amounts 5, 2, 9 the present code writes min 2 and max 9 and nothing else. The new scan writes the same min 2 and max 9, plus amountSum 16.0 and averageValue 16.0 / 3, about 5.333. For amounts 3, 7 it writes min 3, max 7, sum 10.0 and average 5.0. For an empty list every value, bounds included, is 0.0.

One point about meaning: the paging callback appends each page to a growing list but calls updateMinAndMaxValue on the freshly loaded page object. So, like the bounds, the sum and mean there describe that page alone, not everything shown so far. The comments say the values describe the page, which is accurate. Negative amounts, such as refunds, if any exist, simply add into the sum and pull the mean down, with no special handling.

A test should pin down that the bounds for 5, 2, 9 and for 3, 7 are unchanged and that the sum and mean come out as 16.0 with about 5.333, and 10.0 with 5.0. It should check that an empty list yields 0.0 for all four values and not NaN for the mean, and that a single-element list gives that amount for min, max, sum and mean alike. It should also check that calling setList afterwards leaves the sum and mean stale until the method runs again, as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of income entries with paging counts and an overall amount, plus the smallest and
- * largest entry amounts. updateMinAndMaxValue scans the list and writes both bounds through the
- * setters. The bounds therefore match the list only after that call; setList alone does not
+ * largest entry amounts and the sum and mean of the entry amounts on this page.
+ * updateMinAndMaxValue scans the list and writes both bounds, the sum and the mean through the
+ * setters. These values therefore match the list only after that call; setList alone does not
  * refresh them.
  */
 package com.sellevik.merchant.bean;
@@ -10,6 +11,8 @@
 
 public class GernalDetailDataListVO {
 
+    private double amountSum;
+    private double averageValue;
     private ArrayList<GernalIncomeValueBean> list;
     private double maxValue;
     private double minValue;
@@ -17,6 +20,14 @@
     private int page_count;
     private double total_amount;
     private int total_count;
+
+    public double getAmountSum() {
+        return amountSum;
+    }
+
+    public double getAverageValue() {
+        return averageValue;
+    }
 
     public ArrayList<GernalIncomeValueBean> getList() {
         return list;
@@ -44,6 +55,14 @@
 
     public int getTotal_count() {
         return total_count;
+    }
+
+    public void setAmountSum(double amountSum) {
+        this.amountSum = amountSum;
+    }
+
+    public void setAverageValue(double averageValue) {
+        this.averageValue = averageValue;
     }
 
     public void setList(ArrayList<GernalIncomeValueBean> list) {
@@ -75,13 +94,15 @@
     }
 
     /**
+     * Also writes the sum and the mean of the entry amounts on this page.
      * Requires a non-null list, or a NullPointerException is thrown. An empty list writes 0.0 to
-     * both bounds.
+     * both bounds, the sum and the mean.
      */
     public void updateMinAndMaxValue() {
-        double tempMax = 0.0d,tempMin = 0.0d;
+        double tempMax = 0.0d,tempMin = 0.0d,tempSum = 0.0d;
         for (int i = 0; i < list.size(); i++) {
             double temp = list.get(i).getAmount();
+            tempSum += temp;
             // Seeding both bounds from the first element, rather than from 0.0, keeps them right
             // for lists that exclude zero. For example, amounts 3, 7 give min 3 and max 7 instead
             // of min 0, and amounts 5, 2, 9 give min 2 and max 9.
@@ -99,6 +120,9 @@
         }
         setMinValue(tempMin);
         setMaxValue(tempMax);
+        setAmountSum(tempSum);
+        // An empty page has no mean; report 0.0 like the bounds instead of dividing by zero.
+        setAverageValue(list.isEmpty() ? 0.0d : tempSum / list.size());
     }
 
 }
